The theme body holds icons for five bottom-bar groups, but nothing picks a group's icon by name. Every caller has to hard-code which getter to call for normal or active state. A single lookup by group name and state is wanted, so tab code can stay generic.

The class holds five icon groups: home, zhaozx, shequ, shop and my. Each group has an icon, a text and an _active variant, each reached through its own getter. The header comment says plainly that nothing links the groups and that callers choose an icon or its active variant themselves. The main screen probably does just that. It builds each tab by reading home_icon_active and home_icon, then shop_icon_active and shop_icon, and so on, one pair per tab. Any code that knows a tab only by a name, or toggles its state with a boolean, ends up with its own chain of conditions.

I want one lookup that takes the group name and an active flag and returns the matching stored string. The header comment then has to say this lookup exists, because "nothing links the groups" stops being true. A map or enum keyed by group would need new types or changes to the fields. The fields are probably filled by name from the server response, so I leave every field and accessor exactly as it is. A plain method with an if/else chain over the five literal names keeps the stored format untouched and matches the file's simple style. A method that takes parameters is not read as a bean property, so it does not clash with the existing getters when used from Kotlin.

For edge cases, the name comparison is exact and case-sensitive. Calling it with "home" on the literal side means a null name simply falls through. An unknown or null name returns null, which is the same value an unset field gives today, so callers already have to cope with it. No value is parsed or defaulted. If home_icon is "a.png" and home_icon_active is "b.png", then getTabIcon("home", true) gives "b.png" and getTabIcon("home", false) gives "a.png". Today the same results need home_icon_active and home_icon to be named explicitly. getTabIcon("Home", true) and getTabIcon("cart", false) both give null.

A test should set all ten icon fields to distinct values and check that each of the five names, in both states, returns its own field. It should also check that an unknown name and a null name return null. The existing getters and setters do not change, so current callers behave exactly as before.

@@ -2,8 +2,8 @@
  * Holds a site theme: top bar font colour, logo and background, five icon groups named home,
  * zhaozx, shequ, shop and my, bottom bar background and font colours, and a public MenuSetting.
  * Every theme field is a private String with a plain getter and setter and no parsing, so colour
- * and image values reach the caller exactly as stored. Nothing links the groups; callers choose an
- * icon or its active variant themselves.
+ * and image values reach the caller exactly as stored. The groups are still separate fields, but
+ * getTabIcon picks a group's icon or its active variant by group name.
  */
 package com.dravetia.kuangyuanapp.http.response;
 
@@ -248,6 +248,25 @@
     }
 
     /**
+     * Returns the icon of the named group ("home", "zhaozx", "shequ", "shop" or "my"), or its
+     * _active variant when active is true; an unknown or null name gives null.
+     */
+    public String getTabIcon(String tab, boolean active) {
+        if ("home".equals(tab)) {
+            return active ? home_icon_active : home_icon;
+        } else if ("zhaozx".equals(tab)) {
+            return active ? zhaozx_icon_active : zhaozx_icon;
+        } else if ("shequ".equals(tab)) {
+            return active ? shequ_icon_active : shequ_icon;
+        } else if ("shop".equals(tab)) {
+            return active ? shop_icon_active : shop_icon;
+        } else if ("my".equals(tab)) {
+            return active ? my_icon_active : my_icon;
+        }
+        return null;
+    }
+
+    /**
      * Inner, non-static class, so creating one needs an enclosing GetWebSiteThemeBody instance; it
      * holds a second menu's image, active image, url and title.
      */
